When the Chinese engine fails to prepare, Pinyin input stays unavailable for the whole of the current input, even if the cause was temporary. The user has to leave the field and come back before anything is tried again. Let the host ask for another attempt in the same field, clear the old error while that attempt runs, and tell the host whether an attempt was started.

A failed preparation is remembered in `failedGeneration`, which `recordPreparationFailure` sets to the generation it is given. While that value equals `generation`, neither `startPreparationIfNeeded` nor `shouldOpenSession` retries, and only a start or a finish of input clears it. That block is sensible for automatic attempts, because a broken engine should not be hammered. It also means that a deliberate request from the user has no way through: calling `startPreparationIfNeeded` again in the same field does nothing.

I add a public `retryPreparation` that lifts the block for the current generation and then goes through `startPreparationIfNeeded`, so there is still only one place that launches the work. The alternative is to have the host call `startInput` again with the same arguments. That is too heavy, because it announces a new input to the controller when the field has not changed, and the host would have to repeat the incognito and password values. An automatic retry with a delay is also possible, but it would weaken the guard for failures that are permanent. I leave `generation` alone, since the input is still the same one.

The conditions matter more than the action. The call is refused when the controller is closed, when `failedGeneration` differs from `generation`, when input is inactive, when `isPinyinMode()` is false, or when a session already exists. It is also refused while `preparationJob` is still active. The failure is probably recorded from inside that job, so an observer reacting at once could arrive before the job has ended. Clearing the mark at that moment would launch nothing and would also erase the error, so returning false and keeping both is safer. On success the published state becomes `initialState(InputLocaleMode.PINYIN_SIMPLIFIED)`, which should carry no error, so the old message does not stay up during the new attempt. If the new attempt fails as well, the mark is set again and the host may ask once more.

Take `generation` at 4 and `failedGeneration` at 4, with Pinyin input active in a normal field. Today `startPreparationIfNeeded` leaves both values as they are and no work starts. With the new function the mark becomes null, the fresh Pinyin state is published, preparation is launched and the result is true. If `failedGeneration` is null or 3 instead, the function returns false and touches neither the mark nor the state, so a stray tap is harmless.

The comment on `failedGeneration` has to name the new way of clearing it, otherwise it becomes incomplete. Nothing calls the function yet, so `FlorisImeService` or its UI still has to offer the action. A test should use an engine factory that throws once and then succeeds, and check that the retry returns true and ends with a Pinyin session and no error. It should also pin the false result before any failure, in a password field, and after `finishInput`.

@@ -91,7 +91,8 @@
     private var generation = 0L
     /**
      * The generation whose preparation failed. While it equals generation, neither
-     * startPreparationIfNeeded nor shouldOpenSession retries; each start or finish clears it.
+     * startPreparationIfNeeded nor shouldOpenSession retries; each start or finish clears it, and
+     * so does retryPreparation when it starts a new attempt.
      */
     private var failedGeneration: Long? = null
     private var continuationJob: Job? = null
@@ -221,6 +222,30 @@
         }
         // Reached only once closed ends the loop; it closes the engine that close() left open.
         if (closed) closeEngine()
+    }
+
+    /**
+     * Prepares Pinyin input again after a failure, without waiting for the next startInput.
+     * Returns true when a new attempt was started. Returns false, and changes nothing, when the
+     * current input has no failed preparation or does not want a Pinyin session.
+     */
+    fun retryPreparation(): Boolean {
+        if (closed || failedGeneration != generation) {
+            return false
+        }
+        if (!inputActive || !isPinyinMode() || session != null) {
+            return false
+        }
+        // The job that recorded the failure may not have ended yet. No new job could be launched
+        // then, so the failure and its error stay in place.
+        if (preparationJob?.isActive == true) {
+            return false
+        }
+        failedGeneration = null
+        // Replaces the error state, so the old message is not shown during the new attempt.
+        mutableState.value = initialState(InputLocaleMode.PINYIN_SIMPLIFIED)
+        startPreparationIfNeeded()
+        return true
     }
 
     fun recordPreparationFailure(error: Throwable, failedAt: Long) {
